bancoTO cannot be filled by ksoap2 itself. Its setProperty does nothing, so if the class is registered as a mapping on the envelope, every account comes back with null fields and idbanco at zero. Only the SoapObject constructor reads values, and it duplicates the per-field conversion. The class should fill its fields correctly by either route, using one shared set of conversion rules, so that the two routes cannot drift apart. This includes a state that ksoap2 delivers as a plain string. Everything the constructor accepts today must still give the same fields.

Today bancoTO has two halves that do not match. The KvmSerializable write side is complete. getPropertyCount returns 6, and getPropertyInfo and getProperty agree index by index, from clabe at 0 to numerocuenta at 5. The read side lives only in the SoapObject constructor, which checks each of the six names with hasProperty and converts the value. setProperty, the method ksoap2 calls when it builds a registered KvmSerializable from a response, has an empty body.

That empty body is the cause of the gap. When a class is registered with addMapping, ksoap2 probably creates it with the no-argument constructor. It then asks getPropertyInfo for each index and hands the parsed value to setProperty. With the current code every value is dropped, so each bancoTO that comes out has clabe, nombreBanco, nombrecuenta, numerocuenta and estadoBanco_2 null and idbanco 0. Nothing fails, so the empty objects look like valid but blank accounts. VectorbancoTO works around this by always building from a SoapObject, and that is probably the only reason the deposit screen shows real banks today.

The fix I want is to make setProperty the single place where a raw value becomes a field. The SoapObject constructor then becomes a thin loop that feeds setProperty. I could have copied the constructor's six blocks into setProperty and left the constructor alone. That would give two copies of every rule, so a fix to one path could miss the other. The constructor already walks the properties in the same index order that getPropertyInfo names them, so it can ask getPropertyInfo for each name instead of spelling the name out again.

The constructor loop runs i from 0 while i is below getPropertyCount(). On each pass it sets the name of the one PropertyInfo created before the loop to null, lets getPropertyInfo fill in the name for index i, and calls setProperty with soapObject.getProperty(name) only when hasProperty finds that name. Clearing the name first means an index that getPropertyInfo does not handle cannot reuse the previous name. The Hashtable argument is passed as null, which is safe because getPropertyInfo never reads arg1. A null SoapObject still skips everything and leaves every field at its default.

The order is the same as today: clabe, estadoBanco, idbanco, nombreBanco, nombrecuenta, numerocuenta. This matters for the one exception the constructor can throw. Integer.parseInt on non-integer text such as "3.0" still throws NumberFormatException at index 2, after clabe and estadoBanco have been set and before the three name fields are read. The present comments describe exactly that, and it stays true.

setProperty now returns at once for a null value, which keeps the rule "a present but null value is also skipped". It then switches on the index. The four plain text fields (clabe, nombreBanco, nombrecuenta and numerocuenta) share one small helper. It accepts a value whose class is exactly SoapPrimitive or that is a String, and the field takes the value's toString. For a String, toString is the string itself. For a SoapPrimitive, it is the primitive's text, which is what the constructor reads today with j.toString(). Any other type leaves the field unchanged, as before.

estadoBanco is the one case where the accepted types widen on purpose. The constructor today converts only a SoapPrimitive. But getPropertyInfo declares the state as STRING_CLASS, so when ksoap2 parses a mapped object it probably delivers that property as a plain String, not a SoapPrimitive. If setProperty kept the SoapPrimitive-only rule, the mapped path would still lose the state. So setProperty accepts either form and passes the text to WS_Enums.estadoBanco.fromString. Because the constructor now goes through setProperty, a SoapObject whose estadoBanco property is a plain String also starts to set the field. Callers can notice that difference, and the task asks for it. An unknown name still ends in fromString, which per the existing comment leaves estadoBanco_2 null.

idbanco keeps both of its current branches unchanged. A SoapPrimitive goes through Integer.parseInt of its text. A Number is cast to Integer. I do not widen the cast to intValue(). A Long or Double would still throw ClassCastException as it does now, and changing that belongs to a different task. For the mapped path this is fine, because INTEGER_CLASS probably makes ksoap2 hand over an Integer.

Here are two examples. First, a SoapObject where clabe is a SoapPrimitive "012345", estadoBanco is the String "Activo", idbanco is the SoapPrimitive "7", and the three names are absent. Under the present lines this gives clabe "012345", estadoBanco_2 null (a String is not a SoapPrimitive), idbanco 7 and null names. Under the new lines it gives clabe "012345", estadoBanco_2 set to whatever fromString returns for "Activo", idbanco 7 and null names. Second, a mapped response read through addMapping with the same data. Under the present lines every field is null or zero. Under the new lines the same values appear as in the constructor case.

setProperty ignores an index outside 0 to 5, matching how getProperty returns null and getPropertyInfo leaves info untouched for such indices. A setProperty call with a null value keeps whatever the field held. For the mapped path this means a nil element leaves the no-argument constructor's defaults, which is what the SoapObject path already does.

Several comments become false and need updating. The file header says the constructor copies properties and lists only getPropertyCount, getPropertyInfo and getProperty as the index contract. Now setProperty belongs to that contract and the constructor goes through it. The constructor's Javadoc should say it reads properties in index order through setProperty. The per-field comments about SoapPrimitive handling, fromString and parseInt move into setProperty, reworded for the new state rule. getProperty's note about index order, getPropertyCount's note about which methods it must match, and getPropertyInfo's note about out-of-range indices should each mention setProperty too. getPropertyInfo's note should also mention that the constructor now depends on it for names.

No import changes are needed. PropertyInfo, SoapObject and SoapPrimitive are already imported, and the new code uses only their public fields and methods that the file already touches. The public fields, both constructors and all four interface methods keep their signatures. VectorbancoTO's new bancoTO((SoapObject) ...) and the deposit fragment's loop over the list therefore compile and behave as before, apart from the plain-string state.

A test should pin down several things. Each of the six indices set through setProperty should land in the right field, with a String and a SoapPrimitive for the text fields and the state, and with an Integer and a SoapPrimitive for idbanco. A null value must leave a field untouched. Index 6 must be a no-op. The constructor must give the same fields as before for SoapPrimitive input. A SoapPrimitive "3.0" for idbanco must still throw while clabe and the state are already set and the names are still null. A round trip that reads getProperty for each index into a fresh bancoTO through setProperty should reproduce the original fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one bank account record received from or sent to the SOAP service through the ksoap2
  * KvmSerializable contract. The SoapObject constructor copies each named property that is present
- * into a public field and leaves absent ones at null or zero. For serialization, getPropertyCount,
- * getPropertyInfo and getProperty describe the same six properties by matching index, so a field's
- * index must agree across all three.
+ * into a public field through setProperty and leaves absent ones at null or zero. setProperty is
+ * also what ksoap2 calls when the class is registered as a mapping, so both ways of reading a
+ * response share the same conversion rules. getPropertyCount, getPropertyInfo, getProperty and
+ * setProperty describe the same six properties by matching index, so a field's index must agree
+ * across all four.
  */
 package com.FensaLio.WebServices.UscardMobileWS;
 
@@ -28,69 +30,20 @@
 	    }
 	 
 	    /**
-	     * A null SoapObject leaves every field at its default. Otherwise each property is read
-	     * only if hasProperty finds it, and a present but null value is also skipped.
+	     * A null SoapObject leaves every field at its default. Otherwise the properties are read
+	     * in index order, each only if hasProperty finds the name that getPropertyInfo gives for
+	     * that index, and each value is handed to setProperty, which skips a present but null
+	     * value. An exception thrown by setProperty stops the constructor before the later
+	     * properties are read.
 	     */
 	    public bancoTO(SoapObject soapObject) {
 	        if(soapObject != null){
-	            Object property;
-	            
-	            if (soapObject.hasProperty("clabe")) {
-	                property = soapObject.getProperty("clabe");
-	                // Primitives are read through toString, a plain String value is taken as is,
-	                // and any other value type leaves the field unchanged.
-	                if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-	                	SoapPrimitive j =(SoapPrimitive) property;
-	                	clabe = j.toString();
-	                } else if (property != null && property instanceof String) {
-	                	clabe = (String)property;
-	                }
-	            }
-	            if (soapObject.hasProperty("estadoBanco")) {
-	                property = soapObject.getProperty("estadoBanco");
-	                // The state arrives as its constant name and is converted with fromString, so
-	                // any name other than Activo or Inactivo leaves estadoBanco_2 null.
-	                if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-	                	SoapPrimitive j =(SoapPrimitive) property;
-	                	estadoBanco_2 = WS_Enums.estadoBanco.fromString(j.toString());
-	                }
-	            }
-	            if (soapObject.hasProperty("idbanco")) {
-	                property = soapObject.getProperty("idbanco");
-	                // parseInt throws NumberFormatException on non-integer text such as "3.0",
-	                // which stops the constructor before the later properties are read.
-	                if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-	                	SoapPrimitive j =(SoapPrimitive) property;
-	                	idbanco = Integer.parseInt(j.toString());
-	                } else if (property != null && property instanceof Number) {
-	                	idbanco = (Integer)property;
-	                }
-	            }
-	            if (soapObject.hasProperty("nombreBanco")) {
-	                property = soapObject.getProperty("nombreBanco");
-	                if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-	                	SoapPrimitive j =(SoapPrimitive) property;
-	                	nombreBanco = j.toString();
-	                } else if (property != null && property instanceof String) {
-	                	nombreBanco = (String)property;
-	                }
-	            }
-	            if (soapObject.hasProperty("nombrecuenta")) {
-	                property = soapObject.getProperty("nombrecuenta");
-	                if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-	                	SoapPrimitive j =(SoapPrimitive) property;
-	                	nombrecuenta = j.toString();
-	                } else if (property != null && property instanceof String) {
-	                	nombrecuenta = (String)property;
-	                }
-	            }
-	            if (soapObject.hasProperty("numerocuenta")) {
-	                property = soapObject.getProperty("numerocuenta");
-	                if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-	                	SoapPrimitive j =(SoapPrimitive) property;
-	                	numerocuenta = j.toString();
-	                } else if (property != null && property instanceof String) {
-	                	numerocuenta = (String)property;
+	            PropertyInfo info = new PropertyInfo();
+	            for (int i = 0; i < getPropertyCount(); i++) {
+	                info.name = null;
+	                getPropertyInfo(i, null, info);
+	                if (info.name != null && soapObject.hasProperty(info.name)) {
+	                    setProperty(i, soapObject.getProperty(info.name));
 	                }
 	            }
 	        }
@@ -100,7 +53,7 @@
 	    public Object getProperty(int arg0) {
 	        Object result = null;
 	        // The index order, from 0 for clabe to 5 for numerocuenta, is the same as in
-	        // getPropertyInfo; an index outside 0 to 5 returns null.
+	        // getPropertyInfo and setProperty; an index outside 0 to 5 returns null.
 	        switch(arg0){
 	        case 0:
 	            result = this.clabe;
@@ -130,13 +83,15 @@
 	 
 	    @Override
 	    public int getPropertyCount() {
-	        // Must equal the number of indices handled by getProperty and getPropertyInfo.
+	        // Must equal the number of indices handled by getProperty, getPropertyInfo and
+	        // setProperty; the SoapObject constructor reads exactly this many properties.
 	        return 6;
 	    }
 	 
 	    @Override
 	    public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-	        // An index outside 0 to 5 leaves info untouched.
+	        // An index outside 0 to 5 leaves info untouched. The SoapObject constructor takes the
+	        // property names from here, so a name must match the one the service sends.
 	        switch(index){
 	        case 0:
 				info.type = PropertyInfo.STRING_CLASS;
@@ -167,8 +122,61 @@
 	        }
 	    }
 	 
+	    /**
+	     * Fills the field at the given index from a value read from the service. A null value,
+	     * an index outside 0 to 5 or a value of an unexpected type leaves the field unchanged.
+	     */
 	    @Override
 	    public void setProperty(int arg0, Object arg1) {
+	        if (arg1 == null) {
+	            return;
+	        }
+	        switch(arg0){
+	        case 0:
+	            if (isText(arg1)) {
+	                clabe = arg1.toString();
+	            }
+	            break;
+	        case 1:
+	            // The state arrives as its constant name, either as a primitive or, when ksoap2
+	            // reads it as the declared STRING_CLASS, as a plain String. It is converted with
+	            // fromString, so any name other than Activo or Inactivo leaves estadoBanco_2 null.
+	            if (isText(arg1)) {
+	                estadoBanco_2 = WS_Enums.estadoBanco.fromString(arg1.toString());
+	            }
+	            break;
+	        case 2:
+	            // parseInt throws NumberFormatException on non-integer text such as "3.0".
+	            if (arg1.getClass().equals(SoapPrimitive.class)) {
+	                idbanco = Integer.parseInt(arg1.toString());
+	            } else if (arg1 instanceof Number) {
+	                idbanco = (Integer)arg1;
+	            }
+	            break;
+	        case 3:
+	            if (isText(arg1)) {
+	                nombreBanco = arg1.toString();
+	            }
+	            break;
+	        case 4:
+	            if (isText(arg1)) {
+	                nombrecuenta = arg1.toString();
+	            }
+	            break;
+	        case 5:
+	            if (isText(arg1)) {
+	                numerocuenta = arg1.toString();
+	            }
+	            break;
+	        }
+	    }
+
+	    /**
+	     * True for a primitive, which is read through toString, and for a plain String, which
+	     * toString returns as is.
+	     */
+	    private static boolean isText(Object property) {
+	        return property.getClass().equals(SoapPrimitive.class) || property instanceof String;
 	    }
 
 }
